In the invitations list, tapping a sender's avatar opens their profile, but tapping their nickname does nothing. The nickname is the most obvious thing to tap, so it should open the same profile screen as the avatar.

In `getView`, the nickname `TextView` only gets its text from `invitation.getNickName()`. The only way into the sender's profile is an anonymous `View.OnClickListener` set on `avatarImage` further down. That listener captures the row's `compositeUserProfile` and calls `openProfileView` with its `BaseUserInfo` when the profile is not null. The nickname gets no listener at all, so taps on it fall through to nothing. The avatar can also still be a placeholder while the sender's profile is loading, which makes it a poor sole target.

I want the nickname to behave exactly like the avatar, so both views should share one handler. The code already has everything needed. `compositeUserProfile` is declared as a final local before the nickname is filled in, so I can build the handler there, attach it to the nickname, and hand the same instance to `avatarImage` instead of creating a second anonymous class. Duplicating the anonymous class would keep the two views' behaviour in step only by convention, and one shared handler avoids that. I also move the comment about the captured profile next to the new declaration and reword it to mention that it now serves both views.

The null case stays as it is. While `pickUser` returns null, tapping either the nickname or the avatar does nothing. The next redraw, for example from `onProfilesPoolStateChange`, binds a fresh handler that sees the loaded profile. Rows are recycled, but every `getView` call sets the listener on both views again, so a recycled row never keeps a stale profile. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change should be needed, though the item layout probably deserves a quick check. A test should tap the nickname of a row whose sender's profile is in the pool and check that the profile activity starts. It should also confirm that tapping the nickname of a row with no profile starts nothing.

Take a row whose sender is another user with a loaded profile. Today, tapping the nickname does nothing and tapping the avatar opens `PlayerInfoActivity`. With the change, both taps open `PlayerInfoActivity` with the same short-profile extra. If the sender's id equals your own, both open `ProfileActivity`.

@@ -331,8 +331,22 @@
             // balance, avatar and join-visibility updates below then do not run for this row.
             final UserProfileViewCommonDomain.CompositeUserProfile compositeUserProfile = mProfilesPool.pickUser(invitation.getUserId());
 
+            // The handler captures this row's profile and serves both the nickname and the avatar;
+            // taps do nothing while it is null, and the next redraw attaches a new handler.
+            final View.OnClickListener openProfileClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (compositeUserProfile != null) {
+                        UserProfileViewDomain.BaseUserInfo baseUserInfo = compositeUserProfile.getBaseUserInfo();
+                        openProfileView(baseUserInfo);
+                    }
+                }
+            };
+
             TextView userNickName = (TextView) v.findViewById(R.id.user_nickname);
             userNickName.setText(invitation.getNickName());
+            userNickName.setOnClickListener(openProfileClickListener);
 
             final ImageView avatarImage = (ImageView) v.findViewById(R.id.avatar);
 
@@ -401,18 +415,7 @@
 
             }
 
-            // The handler captures this row's profile; taps do nothing while it is null, and the
-            // next redraw attaches a new handler.
-            avatarImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (compositeUserProfile != null) {
-                        UserProfileViewDomain.BaseUserInfo baseUserInfo = compositeUserProfile.getBaseUserInfo();
-                        openProfileView(baseUserInfo);
-                    }
-                }
-            });
+            avatarImage.setOnClickListener(openProfileClickListener);
 
 
             TextView minAgoTextView = (TextView) v.findViewById(R.id.min_ago);
